Every change to the validate URL entries goes through one request per entry. Anyone who adds, updates, removes or switches a dozen entries has to loop on the client and send a dozen requests. I want batch versions of the add, delete and update address operations, and of the enable switch, that take many entries in one request. Each batch should behave like the matching single-entry handler. A failure should stop the batch at the entry that failed. For the bulk enable switch, a request that leaves out the flag must not silently disable everything it lists.

The controller has one handler per operation, and each handler that changes an entry touches exactly one entry. `addAddress`, `deleteAddress` and `updateAddress` share the `/address` path and split by HTTP method. Each passes a single request object to `ValidateUrlService` and returns true once the call comes back. `enableValidateUrl` takes one `id` and an `enabled` flag as request parameters. A client with a list of URLs to register, or a set of ids to switch off, can only do it one request at a time. The gap is in the controller's own surface: the service already exposes every operation a batch needs.

I want to stay with what the controller already calls. A batch handler can loop over its input and call `addAddress`, `deleteAddress`, `updateAddress` or `changeEnableValidateUrl` once per element, exactly as the single handlers do. That keeps the per-entry rules in one place. Whatever checks the service makes for one entry, it makes for each entry of a batch, and no new service method has to exist. A dedicated bulk method on the service might be more efficient later, but it belongs to a different class and is not needed to close this gap.

For the address operations I mirror the existing mapping on a sibling path, `/address/batch`. POST adds, DELETE removes and PUT updates, the same split as `/address`. The body is a JSON array of the same request types, so `List<AddUrlReq>`, `List<DeleteUrlReq>` and `List<UpDateUrlReq>`. The batch DELETE carries its body the same way the single DELETE does, and I say so in its comment, since that is the part clients most often get wrong. `/address/batch` cannot collide with `/address`, because the paths differ. The `List` type needs `java.util.List`, which the file does not import yet.

For the enable switch I follow the single handler's style and take request parameters rather than a body. That gives `ids` as a `List<Integer>`, which Spring binds from either `ids=3,7` or repeated `ids=3&ids=7`, plus the flag. Here I make one deliberate departure. The single handler's comment points out that `enabled` defaults to false, so sending only `id` disables the entry. For one entry that is a small surprise. For a list it would mean one forgotten parameter quietly switches off every entry named. So in the batch handler `enabled` is required, and Spring rejects a request without it before any service call. The single handler keeps its default untouched, because existing clients may rely on it.

Failure behaviour has to be stated honestly. The controller has no transaction boundary, and each service call probably commits on its own. A batch that fails on its third element leaves the first two applied. I could annotate the handlers as transactional, but nothing in this controller uses Spring's transaction support. Whether it is on the classpath, and whether the service's own boundaries would honour an outer one, still has to be checked. Promising a rollback I cannot verify would be worse than documenting partial application. So the batches run in list order, stop at the first `SecurityServerException`, let it propagate as the single handlers do, and keep what was already applied. The class comment and each batch comment say this plainly.

The return type stays `Boolean` and the value stays true on success. The existing comment says a failure shows up as an exception and never as false, and the batch handlers keep that contract. Returning a count would be tempting, but it would make the batch endpoints answer differently from their single counterparts for no gain: on success the count always equals the list size.

Consider an example. Today, registering three URLs a, b and c takes three POSTs to `/address`. If b's call throws, a is stored, b fails, and c is only attempted if the client keeps going. With the new lines, one POST to `/address/batch` with the array [a, b, c] calls `addAddress` for a and then for b. The exception from b ends the request, so a is stored and c is never attempted. When all three succeed, the response is true after three service calls in the order given.

For the switch, a POST to `/enable-changer/batch` with `ids=3,7&enabled=true` calls `changeEnableValidateUrl(3, true)` and then `changeEnableValidateUrl(7, true)`, then returns true. The same request without `enabled` is rejected as a missing required parameter and reaches the service not at all. A POST to the existing `/enable-changer` with only `id=3` still calls `changeEnableValidateUrl(3, false)`, exactly as now.

Some edge cases. An empty array or an empty `ids` list makes no service calls and returns true, which is consistent with "every listed entry was handled". A missing body is already rejected by `@RequestBody`'s default requirement, as it is for the single handlers. Duplicate entries are passed through as duplicates, and the service decides what a repeated add or delete means, just as it would across two separate requests.

Beyond the imports, the class comment at the top has to change. It describes the three `/address` handlers and the true-or-exception contract. It needs a sentence about `/address/batch` and `/enable-changer/batch` and their stop-at-first-failure behaviour, or it would describe only half the controller. Nothing else in the file changes, and the existing handlers keep their paths, parameters and results.

A test should pin down several things: that each batch calls the service once per element in list order; that an exception on element k leaves elements after k uncalled and reaches the client unchanged; that an empty list returns true with no calls; that the batch enable switch rejects a request without `enabled`; and that the single `/enable-changer` still passes false when `enabled` is absent.

@@ -5,6 +5,11 @@
  * POST adds, DELETE removes and PUT updates. The add, delete and update handlers return true once
  * the service call returns, so a failure shows up as a thrown SecurityServerException, never as
  * false.
+ *
+ * /address/batch takes a JSON array of the same request types and maps the same three methods onto
+ * the same service calls, one entry at a time in list order; /enable-changer/batch does the same for
+ * the enabled flag over a list of ids. A batch stops at its first failure and keeps whatever it has
+ * already applied, since each service call stands on its own.
  */
 package com.talrovex.checkcode.controller;
 
@@ -27,6 +32,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api
 @RestController
@@ -68,6 +75,25 @@
     }
 
     /**
+     * 批量增加接口地址
+     *
+     * Entries are added in list order. The first SecurityServerException ends the batch; entries
+     * before it stay added.
+     *
+     * @param addUrlReqs 添加地址请求列表
+     * @return 是否添加成功
+     * @throws SecurityServerException 添加异常
+     */
+    @ApiOperation(value = "批量添加接口地址")
+    @PostMapping("/address/batch")
+    public Boolean addAddresses(@RequestBody List<AddUrlReq> addUrlReqs) throws SecurityServerException {
+        for (AddUrlReq addUrlReq : addUrlReqs) {
+            validateUrlService.addAddress(addUrlReq);
+        }
+        return true;
+    }
+
+    /**
      * DELETE with a request body: the DeleteUrlReq must arrive as JSON in the body, not as query
      * parameters.
      */
@@ -78,10 +104,35 @@
         return true;
     }
 
+    /**
+     * DELETE with a request body: the DeleteUrlReq list must arrive as a JSON array in the body.
+     * Entries are removed in list order; the first failure ends the batch and earlier entries stay removed.
+     */
+    @ApiOperation(value = "批量删除接口地址")
+    @DeleteMapping("/address/batch")
+    public Boolean deleteAddresses(@RequestBody List<DeleteUrlReq> deleteUrlReqs) throws SecurityServerException {
+        for (DeleteUrlReq deleteUrlReq : deleteUrlReqs) {
+            validateUrlService.deleteAddress(deleteUrlReq);
+        }
+        return true;
+    }
+
     @ApiOperation(value = "修改接口地址")
     @PutMapping("/address")
     public Boolean updateAddress(@RequestBody UpDateUrlReq updateUrlReq) throws SecurityServerException {
         validateUrlService.updateAddress(updateUrlReq);
+        return true;
+    }
+
+    /**
+     * Entries are updated in list order; the first failure ends the batch and earlier entries stay updated.
+     */
+    @ApiOperation(value = "批量修改接口地址")
+    @PutMapping("/address/batch")
+    public Boolean updateAddresses(@RequestBody List<UpDateUrlReq> updateUrlReqs) throws SecurityServerException {
+        for (UpDateUrlReq updateUrlReq : updateUrlReqs) {
+            validateUrlService.updateAddress(updateUrlReq);
+        }
         return true;
     }
 
@@ -96,4 +147,19 @@
         return true;
     }
 
+    /**
+     * Applies one enabled value to every id in ids, in the order given. Unlike the single-id handler,
+     * enabled is required here, so a request that leaves it out is rejected instead of disabling every
+     * listed entry.
+     */
+    @ApiOperation(value = "批量更改校验URL是否可用")
+    @PostMapping("/enable-changer/batch")
+    public Boolean enableValidateUrls(@RequestParam("ids") List<Integer> ids,
+                                      @RequestParam("enabled") boolean enabled) {
+        for (Integer id : ids) {
+            validateUrlService.changeEnableValidateUrl(id, enabled);
+        }
+        return true;
+    }
+
 }
